The VIN keyboard only drops characters into the field and leaves the separators (spaces at indices 3, 10 and 14) to be repaired afterwards, one fix per text change. That makes editing awkward: a backspace just after a separator removes the separator rather than a character, so it gets put back and the key seems to do nothing. Nothing stops typing past 17 characters either. The VIN keyboard should keep the text well formed as it is typed. Separators go in automatically, backspace skips over them, input stops at 17 characters and letters come out upper-case.

Today every key on the VIN keyboard goes through onKey, which reads the selection and does exactly one edit on the Editable. A character key replaces the selected range with String.valueOf((char) primaryCode). KEYCODE_DELETE deletes the selected range, or the single character before the cursor. Nothing in that path knows about the separator layout, even though the class already holds it in SEPARATOR_INDEXES and documents it as "ABC DEFGHJ KLM NPRST".

The layout is enforced somewhere else. Both screens that use this class run the text through parseVINNumber and getOneInvalidSeparatorIndex on every change and switch on the result. Those methods report only one problem at a time: 1 for a space in the wrong place, 2 to 4 for a separator that is missing while the text goes on past it. So the screen probably fixes one thing per change and lets the next change event catch the rest. That cycle can put the text right, but it cannot give sensible key behaviour.

Take the field "ABC D" with the cursor at 4, between the space and the D. A backspace today deletes the range 3 to 4, which is the space, and the text becomes "ABCD". parseVINNumber("ABCD") returns 2 because index 3 is not a space, so the screen probably puts the separator back. The user pressed backspace, and the field looks just as it did. The caret is still stuck behind the separator, so every further backspace does the same.

Length is not capped either. onKey will happily append a twenty-first or thirtieth character. parseVINNumber only checks where the spaces stand, so it has no notion of a VIN being complete. A VIN has 17 characters, 20 with the three separators, and anything beyond that is wrong input the keyboard should not produce.

The fix belongs in the keyboard itself, not in another round of repair rules in the screens. I want to treat the field as 17 VIN characters with the separators as pure layout. I apply each key to those characters and then write the field out again in the separated form. The cursor goes back to the matching place in that form. Because the keyboard always writes a well-formed result, the screens' checks see 0 and do nothing. parseVINNumber and getOneInvalidSeparatorIndex keep their exact behaviour and return codes. They are still needed for text that reaches the field some other way, such as a scan result, so I leave them alone and only note in the comment why they still matter.

Another approach would be to patch the single-edit path: step the cursor left over a space before deleting, and insert a space when typing at index 3, 10 or 14. That needs a special case for each separator and for selections spanning them. It would still leave a wrong layout whenever a character is inserted or removed in the middle, because every later separator shifts. Re-laying out the whole text after each key handles all of those cases the same way, and the text is at most 20 characters long.

The work splits into small static helpers next to the existing separator checks. stripSeparators drops spaces from any CharSequence and upper-cases each char. Character.toUpperCase on a char keeps it one char, so positions still line up. insertSeparators cuts the characters to VIN_LENGTH, a new constant of 17. It then builds the result and puts a space in front of a character whenever the result has reached a separator index. It checks that index with a small isSeparatorIndex over SEPARATOR_INDEXES. A separator therefore appears only when text goes on past it, which is exactly what parseVINNumber asks for: "ABC" stays "ABC" and "ABCD" becomes "ABC D". countCharacters counts the non-space characters before a position, turning a caret in the field into a position among the VIN characters.

The reverse mapping is toFormattedPosition. Separator i sits at index SEPARATOR_INDEXES[i], with i separators before it, so it follows SEPARATOR_INDEXES[i] - i VIN characters: 3, 9 and 12. A caret after p characters moves one place right for each of those counts strictly below p. With p of 3 the caret stays at 3, before the separator, so the next character lands at index 4 in the right place. With p of 4 it goes to 5, and with p of 17 it goes to 20, the full formatted length.

The instance method applyInput ties this together, and onKey and onText both call it. It reads the selection with the same fallback to the end of the text that onKey uses today, converts both ends to character positions, and strips the existing text. A backspace with no selection steps the start back by one character, or does nothing at the start of the field. A backspace with a selection removes the characters inside it. Input is stripped and upper-cased, then cut to the room left: 17 minus the characters that remain outside the selection. If nothing fits and this is not a backspace, the key does nothing. Otherwise the new text replaces the whole Editable and the caret goes to toFormattedPosition of the start plus the inserted length, clamped to the text length.

Running the earlier example through the new lines: "ABC D" with the caret at 4 gives a start and end of 3 characters. The backspace moves the start to 2, the characters become "AB" plus "D", so the field reads "ABD" and the caret sits at 2, right after the B. For a full field "ABC DEFGHJ KLM NPRST", pressing A at the end leaves a room of 17 minus 17, which is 0. The input is cut to nothing and the field stays as it is. Today the same key makes it 21 characters long.

There are a few edge cases. A selection that covers only a separator has no characters inside it, so a backspace there removes nothing and writes back the same layout. A space key, or onText with only spaces, becomes empty input and is ignored, because separators are no longer typed by hand. If the field already holds more than 17 characters from elsewhere, a backspace still works and the result is cut to 17, while any insert is refused because the room is negative. onText used to drop keys that send a text instead of a code. It now inserts that text through the same path, cut to the room left. KEYCODE_DONE and KEYCODE_SEARCH still just call the listener, and the public API and constructor do not change.

One change callers will notice is that letters now come out upper-case and the existing text is upper-cased on the next key. For a VIN this is the intended form. Replacing the whole Editable still fires the screens' change handling once, with well-formed text, so their switch falls through on 0. The selection is set after that and so wins over anything the handler might have done to it.

A test should pin down the layout of partial VINs at 3, 4, 10, 11, 14, 15 and 17 characters. It should cover backspace directly after each separator and typing into the middle of a full or nearly full VIN. It should also check selections that span a separator, and that a full field refuses another key. For every result it should assert that parseVINNumber returns 0 and getOneInvalidSeparatorIndex returns -1.

@@ -17,7 +17,10 @@
 /**
  * Drives the VIN keyboard (R.id.keyboard_view of the hosting screen) for one EditText, and holds
  * the VIN separator rules: 17 characters shown in groups of 3, 6, 3 and 5, with spaces at
- * indices 3, 10 and 14 ("ABC DEFGHJ KLM NPRST").
+ * indices 3, 10 and 14 ("ABC DEFGHJ KLM NPRST"). Keys are applied to the VIN characters alone
+ * and the field is laid out again after every key, so the separators always stand in place, a
+ * backspace behind a separator removes the character in front of it, letters are upper-cased and
+ * no more than 17 characters can be typed.
  */
 public class KeyboardUtil {
 
@@ -26,6 +29,10 @@
      */
     private static final int KEYCODE_SEARCH = -10;
     private static final int[] SEPARATOR_INDEXES = {3, 10, 14};
+    /**
+     * Number of characters in a VIN, separators not counted.
+     */
+    private static final int VIN_LENGTH = 17;
 
     public interface OnFinishKeyCodeListener {
         void onFinishKeyClick();
@@ -78,7 +85,8 @@
      * Checks the separators of a VIN being typed, one fix at a time:
      * 0 the text is well formed; 1 a space stands where no separator belongs (see
      * getOneInvalidSeparatorIndex); 2, 3, 4 the separator at index 3, 10, 14 is missing while
-     * text goes on past that index.
+     * text goes on past that index. The VIN keyboard keeps its own input well formed; this check
+     * is for text that reaches the field in other ways.
      */
     public static int parseVINNumber(String vin) {
         if (getOneInvalidSeparatorIndex(vin) >= 0) {
@@ -105,21 +113,112 @@
         return -1;
     }
 
+    /**
+     * Drops all spaces and upper-cases the rest; every char stays one char.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the characters to 17 and puts a separator at index 3, 10 and 14 wherever the text goes
+     * on past that index, so "ABCDEFGHJK" becomes "ABC DEFGHJ K".
+     */
+    private static String insertSeparators(String characters) {
+        int length = Math.min(characters.length(), VIN_LENGTH);
+        StringBuilder builder = new StringBuilder(length + SEPARATOR_INDEXES.length);
+        for (int i = 0; i < length; i++) {
+            if (isSeparatorIndex(builder.length())) {
+                builder.append(' ');
+            }
+            builder.append(characters.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparatorIndex(int index) {
+        for (int separatorIndex : SEPARATOR_INDEXES) {
+            if (separatorIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of VIN characters (anything but a space) before the given position.
+     */
+    private static int countCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the separated text right after the given number of VIN characters. Separator i
+     * follows SEPARATOR_INDEXES[i] - i characters, and the caret passes it only once more
+     * characters follow, so after 3 characters it stays in front of the first separator.
+     */
+    private static int toFormattedPosition(int characterCount) {
+        int position = characterCount;
+        for (int i = 0; i < SEPARATOR_INDEXES.length; i++) {
+            if (SEPARATOR_INDEXES[i] - i < characterCount) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Applies one key to the VIN characters of the field and writes the field out again with its
+     * separators. A backspace without selection removes the character before the caret, skipping
+     * a separator; input is cut to what still fits into 17 characters.
+     */
+    private void applyInput(String input, boolean backspace) {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        int from = countCharacters(editable, Math.min(start, end));
+        int to = countCharacters(editable, Math.max(start, end));
+        String characters = stripSeparators(editable);
+        if (backspace && start == end) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        String inserted = stripSeparators(input);
+        int room = VIN_LENGTH - (characters.length() - (to - from));
+        if (inserted.length() > room) {
+            inserted = inserted.substring(0, Math.max(room, 0));
+        }
+        if (!backspace && inserted.isEmpty()) {
+            return;
+        }
+        String formatted = insertSeparators(characters.substring(0, from) + inserted + characters.substring(to));
+        editable.replace(0, editable.length(), formatted);
+        mEditText.setSelection(Math.min(toFormattedPosition(from + inserted.length()), formatted.length()));
+    }
+
     private final KeyboardView.OnKeyboardActionListener mActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = mEditText.getText();
-            int start = mEditText.getSelectionStart();
-            int end = mEditText.getSelectionEnd();
-            if (start < 0) {
-                start = end = editable.length();
-            }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start != end) {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
-                } else if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                applyInput("", true);
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 if (mOnFinishKeyCodeListener != null) {
                     mOnFinishKeyCodeListener.onFinishKeyClick();
@@ -129,7 +228,7 @@
                     mOnFinishKeyCodeListener.onSearchKeyClick();
                 }
             } else {
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                applyInput(String.valueOf((char) primaryCode), false);
             }
         }
 
@@ -143,6 +242,7 @@
 
         @Override
         public void onText(CharSequence text) {
+            applyInput(text.toString(), false);
         }
 
         @Override
